On the vocabulary font size screen, the only way back to a default is the restore row, which resets all four sizes at once. Someone who likes their word, pronunciation and definition sizes but regrets the example size must either lose the other three or remember the default number and pick it by hand. Let the user press and hold any of the four size rows to put just that size back to its default, with the preview and the row's summary following at once. A normal tap still opens the size dialog, and the restore row keeps working as it does today.

The restore row is all or nothing. Its click handler writes `UserSettings.vocbWord`, `vocbPronunce`, `vocbDefine` and `vocbExample` from the defaults in one go, then resizes all four preview texts and rebuilds all four summaries. Each size row, on the other hand, only has an `onThrottleClick` that opens its own dialog. Nothing sits between the two, so undoing one choice means either giving up the other three or knowing the default number and selecting it again.

Take a user whose stored word size is 24 and example size is 22, and suppose the defaults are 18 and 16. They want the example back at 16. Under the present lines the restore row leaves them with word 18 and example 16, so the word size they chose is gone. With the new behaviour, holding the example row writes 16 to `vocbExample` and nothing else; word stays at 24, and the example preview and its summary now reflect 16.

Press and hold is the gesture that fits here. Tap is already taken by the dialog, and a separate reset button per row would need layout changes and new strings for something used only occasionally. Adding a reset choice inside the dialogs is another option, but there are four dialog classes, so the same feature would be spread over four more places. `setOnLongClickListener` on each row's root keeps everything on this screen.

The listener has to return true. On Android that marks the long press as handled, so lifting the finger does not also count as a click and open the size dialog on top of the value that was just restored. The one difference for existing users is that holding a row and letting go, which today ends up as an ordinary click, now resets that row. I think that is acceptable, since a quick tap still reaches the same dialog.

The default values should come from `ScreenNavigator.Companion.constants`, as they do in the restore row. The comment there says this is the same source `getSummary` compares against, so a row reset this way should be summarised as being at its default. Copying the numbers into this class would let the two drift apart. I call the same four getters, including `getVocbDefiniton` with its spelling as it stands.

After a reset, the screen has to catch up with the stored value. The restore row does that with four `setTextSize` calls on the previews and four summary assignments, and I do not want pieces of that repeated in four more listeners. `setTextSize()` already applies the stored sizes to the previews, so a small private `refreshSizes()` can call it and then rebuild the four summaries. The restore row can use the same function in place of its own run of assignments. Refreshing rows that have not changed is harmless, because they are simply given the value they already have.

Order matters. `refreshSizes()` works from `UserSettings`, not from a value passed in, so every caller must store the new size before calling it. The restore row already writes its four settings first, and each long press handler writes its one setting first. The outcome of the restore row is the same as before: with defaults of 18 for the word and 16 for the example, the previews were given 18 and 16 from local values, and now they get the same 18 and 16 by way of the settings just written. I put the ordering rule in the function's comment, since it is easy to break later.

For feedback I follow the dialog rows rather than the restore row. The comment above the pronunciation row describes their flow as storing the value, resizing the preview, refreshing the summary and scrolling to the view, and the long press does the same with `ScrollHelper` and the matching preview text. I leave out any toast: the restore message probably reads as if everything was reset, which would be wrong for one row. Holding a row that is already at its default writes the same number again and scrolls to the preview, which is fine.

The main weakness is that nothing on screen announces the gesture. A hint would need a new string with its translations, and that can come later if the wording is agreed. Until then the restore row remains the visible route, so nobody loses anything by not finding the shortcut.

A test opens this activity from the settings screen through `item_font_vocb`, and creating the activity needs nothing new. The case worth pinning down is this: store non-default values for all four sizes, call `performLongClick()` on one row's root, and check that it returns true, that only that setting equals its default, and that its preview and summary match. Running it for each row would catch a listener wired to the wrong setting, the likeliest slip with four near-identical blocks. A second case should click the restore row and check that all four still reset.

@@ -92,6 +92,18 @@
 		binding.textExample.textSize = UserSettings.vocbExample.toFloat()
 	}
 
+	/**
+	 * Brings the four preview sizes and row summaries in line with UserSettings, so the settings
+	 * must be written before this is called.
+	 */
+	private fun refreshSizes() {
+		setTextSize()
+		binding.itemWord.textSummary.text = getSummary("key_vocb_word")
+		binding.itemPronunce.textSummary.text = getSummary("key_vocb_pronunce")
+		binding.itemDefine.textSummary.text = getSummary("key_vocb_define")
+		binding.itemExample.textSummary.text = getSummary("key_vocb_example")
+	}
+
 	fun updateSample() {
 		// A null item leaves the preview texts as the layout defines them, because updateSampleUi
 		// does nothing on null.
@@ -158,6 +170,15 @@
 			dialog.show()
 		}
 
+		// A long press restores the default of this row only. Returning true keeps the size dialog
+		// from opening as well when the finger is lifted.
+		binding.itemWord.root.setOnLongClickListener {
+			UserSettings.vocbWord = ScreenNavigator.Companion.constants.getVocbWord()
+			refreshSizes()
+			ScrollHelper.instance.scrollToView(binding.textMainWord, binding.scroll, 0)
+			true
+		}
+
 		// Same flow as the word row: store the value, resize the preview, refresh the summary,
 		// scroll to the view.
 		binding.itemPronunce.root.onThrottleClick {
@@ -175,6 +196,13 @@
 			dialog.show()
 		}
 
+		binding.itemPronunce.root.setOnLongClickListener {
+			UserSettings.vocbPronunce = ScreenNavigator.Companion.constants.getVocbPronunce()
+			refreshSizes()
+			ScrollHelper.instance.scrollToView(binding.textVoiceSimbol, binding.scroll, 0)
+			true
+		}
+
 		binding.itemDefine.root.onThrottleClick {
 			val dialog = DefinitionFontSizeDialog()
 			dialog.setOnDoneListener(object : DefinitionFontSizeDialog.OnDoneListener {
@@ -190,6 +218,13 @@
 			dialog.show()
 		}
 
+		binding.itemDefine.root.setOnLongClickListener {
+			UserSettings.vocbDefine = ScreenNavigator.Companion.constants.getVocbDefiniton()
+			refreshSizes()
+			ScrollHelper.instance.scrollToView(binding.textConcise, binding.scroll, 0)
+			true
+		}
+
 		binding.itemExample.root.onThrottleClick {
 			val dialog = ExampleFontSizeDialog()
 			dialog.setOnDoneListener(object : ExampleFontSizeDialog.OnDoneListener {
@@ -203,6 +238,13 @@
 				}
 			})
 			dialog.show()
+		}
+
+		binding.itemExample.root.setOnLongClickListener {
+			UserSettings.vocbExample = ScreenNavigator.Companion.constants.getVocbExample()
+			refreshSizes()
+			ScrollHelper.instance.scrollToView(binding.textExample, binding.scroll, 0)
+			true
 		}
 
 		binding.itemDefault.root.onThrottleClick {
@@ -219,21 +261,7 @@
 			UserSettings.vocbDefine = definitions
 			UserSettings.vocbExample = example
 
-			binding.textMainWord.setTextSize(word.toFloat())
-			binding.textVoiceSimbol.setTextSize(pronunce.toFloat())
-			binding.textConcise.setTextSize(definitions.toFloat())
-			binding.textExample.setTextSize(example.toFloat())
-			// 요약 설정
-			binding.itemWord.textSummary.text = getSummary("key_vocb_word")
-
-			// 요약 설정
-			binding.itemPronunce.textSummary.text = getSummary("key_vocb_pronunce")
-
-			// 요약 설정
-			binding.itemDefine.textSummary.text = getSummary("key_vocb_define")
-
-			// 요약 설정
-			binding.itemExample.textSummary.text = getSummary("key_vocb_example")
+			refreshSizes()
 
 
 			// Returns the scroll to the top so the whole reset preview is visible.
